The credentials page fails badly when the data it receives is not what it expects. Without extras it shows a plain empty list and gives no sign that anything went wrong. If the "valueObject" extra is missing or has the wrong type, or the object carries no item list or contains null items, the page crashes with a bare exception that says nothing useful. The page should stay open in all these cases. It should mark the title as empty and tell the user in a short message why nothing or not everything could be shown. Valid input must look exactly as it does today.

Today bindInfoAndListener sets the title and reads the intent extras. If there are none, it silently leaves the list empty, and the comment says the title then carries no empty marker. If there are extras, it casts bundles.get("valueObject") straight to SkuMainValueObject and iterates getSkuItems(). Each item is dereferenced for getDocno, getDocName, getBdate and getEdate.

That gives four ways to fail. A missing key yields null, and the for-each then throws a NullPointerException on goodsValueObject.getSkuItems(). An extra of another type throws a ClassCastException at the cast. A null item collection throws a NullPointerException at the start of the loop. A single null element throws one inside the loop body. Each of these kills the activity with a stack trace and no message a user could act on. The case with no extras at all fails quietly instead: the title looks just like a page that loaded correctly.

I want each case to end the same visible way. The title gets the same "(empty)" suffix the code already uses for a list with no items, and a Toast explains the cause. A small private helper, showLoadError, handles both so the checks stay short. It builds the title exactly as the existing empty branch does, from credentialsInfo_label_text, R.string.empty and parentheses, so the marker looks identical.

The messages are literal strings. Adding string resources would mean touching resource files outside this class, and the Toast text is diagnostic anyway. The only new import is android.widget.Toast.

I considered wrapping the whole block in a try/catch for RuntimeException. That would hide real programming errors and produce one vague message for every cause. Explicit checks say exactly what was wrong. They cover the null extras, the missing key, the wrong type (the message includes the class name from extra.getClass().getName()), the null item list and null items.

Null items are handled differently from the other failures. The rest of the list is still valid, so I skip the null entry, count it in skippedCount and keep building rows. After notifyDataSetChanged I show one Toast with the number of skipped items. If every item was null, data stays empty and the existing size check adds the "(empty)" suffix as before.

To keep the loop body at its present indentation, the old if(bundles != null) block becomes if(goodsValueObject.getSkuItems() != null), with an else branch that reports the missing item list. The earlier checks return early after calling showLoadError. The misleading comment about missing extras now describes the new behaviour. The data list is still filled in place and announced with notifyDataSetChanged, as the comment in bindComponent requires.

Two examples. First, an intent whose extras hold a SkuMainValueObject with two items, the second one null. Today the first row is built, then the second iteration throws a NullPointerException and the activity dies. With the new code the list shows one row, the title reads just the credentials label because data.size() is 1, and a Toast says "1 credential item(s) could not be shown because they are empty." Second, an intent with no extras. Today the title is the plain label and the list is empty. Now the title ends in the "(empty)" marker and the Toast reads "No credentials data was passed to this page."

Callers that pass a proper SkuMainValueObject, as GoodsViewActivity does when it starts this activity, see no difference. The rows, title and order are unchanged, and no Toast appears.

Tests should start the activity with each kind of bad input and assert that it does not crash, that the title carries the empty suffix, and that the matching message appears. These inputs are: no extras, extras without "valueObject", a "valueObject" of another Serializable type, a value object whose getSkuItems returns null, and a list mixing null and real items. For the mixed list, the test should also check the row count and the skipped count in the message. A final test should confirm that a fully valid object still gives the plain title and one row per item.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privito.dbAppLZZ4Android.R;
 import com.privito.dbAppLZZ4Server.transport.valueObject.baseValueObject.productValueObject.skuValueObject.SkuItemValueObject;
@@ -57,11 +58,31 @@
 	private void bindInfoAndListener(){
 		titleView.setText(getString(R.string.credentialsInfo_label_text));
 		
-		// Without extras the list stays empty and the title carries no empty marker.
+		// Without usable extras the list stays empty, the title gets the "(empty)" suffix
+		// and a message tells the user why nothing could be shown.
 		Bundle bundles = getIntent().getExtras();
-		if(bundles != null){
-			SkuMainValueObject goodsValueObject = (SkuMainValueObject)bundles.get("valueObject");
+		if(bundles == null){
+			showLoadError("No credentials data was passed to this page.");
+			return;
+		}
+		Object extra = bundles.get("valueObject");
+		if(extra == null){
+			showLoadError("The credentials data \"valueObject\" is missing.");
+			return;
+		}
+		if(!(extra instanceof SkuMainValueObject)){
+			showLoadError("The credentials data \"valueObject\" has an unexpected type: " + extra.getClass().getName());
+			return;
+		}
+		SkuMainValueObject goodsValueObject = (SkuMainValueObject)extra;
+		// Null items cannot be shown; they are counted and reported instead of breaking the whole list.
+		int skippedCount = 0;
+		if(goodsValueObject.getSkuItems() != null){
 			for(SkuItemValueObject itemValueObject : goodsValueObject.getSkuItems()){
+				if(itemValueObject == null){
+					skippedCount++;
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("docno", itemValueObject.getDocno());
 				map.put("docName", itemValueObject.getDocName());
@@ -80,6 +101,20 @@
 			}
 			
 			((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+			
+			if(skippedCount > 0){
+				Toast.makeText(this, skippedCount + " credential item(s) could not be shown because they are empty.", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			showLoadError("The credentials data carries no item list.");
 		}
 	}
+	
+	/**
+	 * Marks the title as empty and tells the user why the credentials could not be listed.
+	 */
+	private void showLoadError(String message){
+		titleView.setText(getString(R.string.credentialsInfo_label_text) + "(" + getString(R.string.empty) + ")");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
